Visiting every server, or every server that matches a filter, is awkward today. One call returns at most the requested number of servers. To get the rest, each caller must remember the last identifier, call again and decide for itself when to stop. Callers need a ready-made way to go through the complete result one server at a time, reading it in pages of a size they choose. A page size below one should be refused. Existing calls and existing implementations must keep working unchanged, and the documentation should explain how paging works.

The two reading operations that return several servers, listServers and search, both take a lastSeenId and a maxResults. The comments say that a non-null lastSeenId finds the next servers after that identifier, and that maxResults caps the number returned. That is a paging protocol, but only its parameters exist. The loop that turns those parameters into a complete walk has to be written by whoever calls the interface.

The loop is short, yet it has several places to go wrong. The caller has to pass null first, then the identifier of the last element received, and keep going until nothing is left. The return comments speak only of a list of servers or of matching APSs. They do not say which element supplies the next lastSeenId, so even the basic recipe has to be inferred.

A concrete case shows the gap. Suppose there are five servers, s1 to s5, and a caller asks listServers(null, 2). By the documented parameters it receives s1 and s2, and nothing tells it that three more exist. It must then ask with the identifier of s2, then with that of s4, and work out for itself that the walk is over.

The alternative is to ask for everything at once. I know that the server list synchronizer calls listServers(null, 0) and uses the result as its server list, so zero probably means no limit there. That suits a caller that really wants the whole array, and it has to stay exactly as it is. It does not help a caller that wants to bound how much each call reads.

I want the walk to live beside the two operations it relies on. The obvious form would be another operation on the interface, but a further abstract method would force every implementation to change, and I would be breaking classes that have nothing to do with this need. A method with a body in the interface would avoid that, but it ties the interface to a language level I would rather not assume. A nested class depends only on listServers and search, so any existing implementation works with it as it stands.

The nested class is ServerCursor. It takes a ServerAdministration and a page size, and optionally a Filter. Without a filter it reads through listServers, with one it reads through search. Both operations share the same lastSeenId and maxResults convention, so a single walk covers both and the stopping rule exists only once. A null filter means every server, and the constructor comment states that plainly, because a caller that computes its filter should know what null does.

I considered implementing java.util.Iterator so that the enhanced for loop would work. Both reading operations declare InsufficientPrivilegeException, and the methods of Iterator declare no checked exception, so I would have to wrap the failure in something unchecked. Callers probably already handle the declared exception, and hiding it would make a refusal harder to recognise. The cursor therefore has hasNext and next in the familiar shape, but both declare InsufficientPrivilegeException as the interface does.

The stopping rule deserves care. It is tempting to stop as soon as a page holds fewer servers than requested, since that saves a call. That assumes an implementation always fills a page when more servers exist, which the comments do not promise. An implementation that drops some results after applying the limit would return a short page in the middle, and the walk would quietly end early. I stop only when a call returns nothing, and I accept one extra call as the price.

With the same five servers and a page size of 2, the cursor asks with null and gets s1 and s2, asks after s2 and gets s3 and s4, asks after s4 and gets s5, then asks after s5 and gets nothing. The caller sees s1 to s5 in order over four calls, and hasNext then returns false. A further hasNext makes no fifth call, because the cursor remembers that it has finished. A further next throws NoSuchElementException.

Zero needs a decision of its own. Passed straight to listServers it probably means no limit, which would defeat the point of paging, and a negative number has no sensible meaning as a page size. The constructor refuses anything below 1 with IllegalArgumentException, so new ServerCursor(administration, 0) fails at once, while a page size of 1 is legal if slow. The existing listServers(null, 0) call does not pass through this check and is unaffected.

Failure in the middle of a walk should not corrupt the cursor. The new page, the position and the last identifier are assigned only after the underlying call has returned servers, so if that call throws, the cursor still stands at the end of the previous page. Calling hasNext again simply repeats the same request. I also treat a null answer like an empty one, because the comments do not say which of the two an implementation uses when nothing is found.

A paged walk is not a snapshot. Servers may be added, changed or deleted between two pages, and the cursor comment says so. Deleting during a walk is the delicate case: the next request starts after an identifier that may no longer exist, and whether an implementation copes with that still has to be checked. The comment therefore advises finishing the walk before deleting. The update comment also gains a sentence, because its ConcurrentUpdateException depends on when a server was retrieved, and for a server from a cursor that moment is the reading of its page, not the call to next.

The comments on listServers and search need to point readers to the cursor and state the missing half of the protocol: the identifier of the last returned server is the lastSeenId for the following call. That follows directly from the existing parameter text. The interface comment should mention the cursor as well, since that is where someone choosing between the reading operations starts. None of the signatures or declared exceptions of these operations changes.

A test can use a small stub of the interface that records its arguments and serves a fixed list. It should pin down the five-server walk with its exact sequence of lastSeenId values, an empty result, a result whose size is an exact multiple of the page size, and a short page followed by a fuller one. It should also check that a filter sends every request to search with that same filter, that a page size of 0 is refused, that next past the end throws, and that a walk resumes after one call fails.

@@ -10,8 +10,13 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.NoSuchElementException;
+
 /**
  * Provides methods to manage AgentProtocolServer (APS) and AdminProtocolServer (AMS) objects.
+ * <p>
+ * The methods returning several servers work in pages. Use {@link ServerCursor} to go through a complete result
+ * without handling the pages yourself.
  * 
  */
 public interface ServerAdministration {
@@ -56,7 +61,8 @@
      *        The server to be updated.
      * @throws InsufficientPrivilegeException
      * @throws ConcurrentUpdateException
-     *         Throws if the server has been modified since retrieved.
+     *         Throws if the server has been modified since retrieved. A server handed out by a {@link ServerCursor} was
+     *         retrieved when its page was read, which may be well before it was handed out.
      * @throws DataNotFoundException
      * @throws DuplicateDataException
      * @throws InvalidArgumentException
@@ -114,18 +120,23 @@
 
     /**
      * List all AgentProtocolServers
+     * <p>
+     * To visit every server in pages of a bounded size, use {@link ServerCursor}.
      * 
      * @param lastSeenId
      *        If not null find the next servers after this identifier.
      * @param maxResults
      *        The maximum number of servers to find.
-     * @return A list of servers (including AgentProtocolServers && AdminProtocolServers)
+     * @return A list of servers (including AgentProtocolServers && AdminProtocolServers). The identifier of the last one
+     *         is the lastSeenId to pass for the following servers.
      * @throws InsufficientPrivilegeException
      */
     AgentProtocolServer[] listServers(GUID lastSeenId, int maxResults) throws InsufficientPrivilegeException;
 
     /**
      * Search for any APSs matching the given filter.
+     * <p>
+     * To visit every match in pages of a bounded size, use {@link ServerCursor}.
      * 
      * @param lastSeenId
      *        If not null find the next servers after this identifier.
@@ -133,8 +144,97 @@
      *        The filter to be satisfied
      * @param maxResults
      *        The maximum number of servers to return.
-     * @return A list of matching APSs
+     * @return A list of matching APSs. The identifier of the last one is the lastSeenId to pass for the following
+     *         matches.
      * @throws InsufficientPrivilegeException
      */
     AgentProtocolServer[] search(GUID lastSeenId, Filter filter, int maxResults) throws InsufficientPrivilegeException;
+
+    /**
+     * Goes through all servers, or all servers matching a filter, one at a time while reading them in pages.
+     * <p>
+     * The walk is not a snapshot: changes made to the servers between two pages may or may not be seen. Finish the walk
+     * before deleting servers, since each page is requested relative to the last server of the page before. A cursor
+     * must not be shared between threads.
+     */
+    public static final class ServerCursor {
+
+        private final ServerAdministration administration;
+        private final Filter filter;
+        private final int pageSize;
+        private AgentProtocolServer[] page = new AgentProtocolServer[0];
+        private int position;
+        private GUID lastSeenId;
+        private boolean finished;
+
+        /**
+         * Creates a cursor over all servers.
+         * 
+         * @param administration
+         *        The component to read the servers from.
+         * @param pageSize
+         *        The maximum number of servers to read at once, at least 1.
+         */
+        public ServerCursor(ServerAdministration administration, int pageSize) {
+            this(administration, null, pageSize);
+        }
+
+        /**
+         * Creates a cursor over the servers matching the given filter.
+         * 
+         * @param administration
+         *        The component to read the servers from.
+         * @param filter
+         *        The filter to be satisfied - null to visit all servers.
+         * @param pageSize
+         *        The maximum number of servers to read at once, at least 1.
+         */
+        public ServerCursor(ServerAdministration administration, Filter filter, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.administration = administration;
+            this.filter = filter;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether another server is left, reading the next page if necessary.
+         * 
+         * @return true if {@link #next()} will return a server.
+         * @throws InsufficientPrivilegeException
+         */
+        public boolean hasNext() throws InsufficientPrivilegeException {
+            if (position == page.length && !finished) {
+                readPage();
+            }
+            return position < page.length;
+        }
+
+        /**
+         * Returns the next server.
+         * 
+         * @return The next server, throws NoSuchElementException if none is left.
+         * @throws InsufficientPrivilegeException
+         */
+        public AgentProtocolServer next() throws InsufficientPrivilegeException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more servers");
+            }
+            return page[position++];
+        }
+
+        private void readPage() throws InsufficientPrivilegeException {
+            AgentProtocolServer[] found = filter == null ? administration.listServers(lastSeenId, pageSize)
+                    : administration.search(lastSeenId, filter, pageSize);
+            // A short page does not prove that nothing follows, only an empty one ends the walk.
+            if (found == null || found.length == 0) {
+                finished = true;
+                return;
+            }
+            lastSeenId = found[found.length - 1].getId();
+            page = found;
+            position = 0;
+        }
+    }
 }
